A group certificate can give its elapsed time as text, but not the runner's average pace, the figure runners compare most. Any screen that wants it has to do the division and formatting itself. The certificate should supply a ready-to-show pace per kilometre, in minutes and seconds. When distance or time is missing, it should give a neutral placeholder and let the screen tell that no pace exists.

The class exists to turn raw certificate values into display text, and its header comment lists what it covers: event and score lines, a rank label, a finish date and elapsed time. getTimeShow passes total_elapsedtime to DateHelper.secondsToStr, so the total time is ready for a view. Pace needs that same time divided by mileage, and nothing in the header's list offers it. A view wanting pace today has to take both raw values and settle the rounding and formatting alone.

I put the calculation next to getTimeShow, because both start from total_elapsedtime, and leave getTimeShow as it is. I don't reuse secondsToStr for the pace: its two boolean flags control a layout I would have to check, and runners expect the compact minutes'seconds" form anyway. Plain concatenation with a hand-written leading zero is enough, needs no import, and keeps the digits independent of the device locale. The result depends only on fields the object already holds, so there is nothing new to store or parcel.

Rounding needs some care. If I split into minutes and seconds first and round the seconds afterwards, 3596 seconds over 10.0 gives 359.6 seconds per kilometre, which would come out as 5'60". Rounding the whole figure first gives 360 and therefore 6'00". In the ordinary case, 3300 seconds over 10.0 gives 330 and the text 5'30", while 14400 seconds over 42.195 gives about 341.3, which becomes 5'41". For the same certificates, the only time text at present is whatever secondsToStr makes of 3300 or 14400.

A certificate may carry no distance or no time. Dividing by a zero mileage in floating point does not throw; it yields infinity, and rounding that produces an absurdly large number. A zero time would claim a pace of 0'00". So hasPace requires both values to be above zero, and getPaceShow returns "--" when it is false. I make hasPace public because a layout may prefer to hide the pace row rather than show dashes, and it should not have to compare against the placeholder text. A very short distance with a long time still gives a large minute count, which is a true result, so I set no upper limit.

The calculation assumes mileage is in kilometres. That is probably right for a running certificate, but it should be confirmed against the server's data before a view shows the pace. GroupCertificateLayout and the certificate list adapters keep calling the getters they use now, so no screen changes until one asks for the pace. The header comment needs to mention pace so its list stays complete. Tests should pin 5'30" for 3300 seconds over 10.0, 6'00" for 3596 over 10.0, a padded case such as 5'05" for 3050 over 10.0, and the placeholder with hasPace false when either value is zero.

@@ -1,8 +1,9 @@
 /*
  * Display-ready group certificate whose numeric fields are already typed, unlike
  * GroupCertificateModel, which holds the same values as strings. Its getters turn the raw values
- * into display text: event and score lines from string resources, a rank label, a finish date, and
- * elapsed time through DateHelper. It is parceled field by field, with a nested ActInfo, so
+ * into display text: event and score lines from string resources, a rank label, a finish date,
+ * elapsed time through DateHelper, and average pace worked out from mileage and elapsed time.
+ * It is parceled field by field, with a nested ActInfo, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.welrozo.joggers.group.ui.viewcache;
@@ -69,6 +70,29 @@
     }
     public String getTimeShow(){
         return DateHelper.secondsToStr(total_elapsedtime, true, true);
+    }
+
+    /**
+     * Whether both a distance and a time are recorded, so that an average pace can be worked out.
+     * A view can use this to hide its pace line instead of showing the placeholder.
+     */
+    public boolean hasPace() {
+        return mileage > 0 && total_elapsedtime > 0;
+    }
+
+    /**
+     * Average pace per kilometre as minutes and seconds, taking mileage as kilometres, so 3300
+     * seconds over 10.0 gives 5'30". Without a distance or a time it gives "--".
+     */
+    public String getPaceShow() {
+        if (!hasPace()) {
+            return "--";
+        }
+        // Rounds to whole seconds before splitting, so 359.6 becomes 6'00" and never 5'60".
+        long secondsPerKm = Math.round(total_elapsedtime / mileage);
+        long minutes = secondsPerKm / 60;
+        long seconds = secondsPerKm % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     public String getMiniDakaEvent(Resources resources) {
